The special-offer route cards trust every field the backend sends. A blank or malformed price makes the row's price parsing throw while the list is bound. A route with no reviews shows a rating line such as "评分:0分（0条点评）", or one with "null" in it. A cover image that already comes as a full web address still gets the image-host prefix put in front of it. The cards should stay on screen with a neutral placeholder price, a clear "no reviews yet" note and the right cover. Normal routes should look exactly as they do now.

Today `convert` builds the price with `new BigDecimal(item.getPrice())`, scales it with `MoneyUtils.scale(..., 2)` and shows the result's `toString`. It fills `grade_tv` with `String.format("评分:%s分（%s条点评）", item.getScore(), item.getCount())`. It loads the cover from `Constants.Api.ossPicPre + item.getImg()`. None of these steps looks at the value it receives. Whatever the backend puts in the model ends up directly in the parse, the format string or the URL.

The price is the sharpest case. If `getPrice` returns a String, an empty string makes `new BigDecimal` throw `NumberFormatException` and a null makes it throw a `NullPointerException`. Either one escapes `convert` and probably brings the whole list down while it binds. If `getPrice` returns a double, `new BigDecimal(double)` takes the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827…. What survives the 2-place scale then depends on the rounding `MoneyUtils` applies. I don't want to rely on which type the model declares. So I read the price, count, score and image fields through one small `valueText(Object)` helper: it gives "" for null and otherwise the trimmed `String.valueOf`. For a String that is the string itself. For a boxed number it is the decimal text Java prints, such as "19.9". `new BigDecimal("19.9")` is then exact, whatever the rounding mode.

With that text, `formatPrice` returns the `EMPTY_VALUE` placeholder "--" when the text is empty. Otherwise it tries `MoneyUtils.scale(new BigDecimal(price), 2).toString()` and falls back to "--" on `NumberFormatException`. A price of "" now shows "--" instead of throwing. So does "abc", or a double NaN whose text "NaN" the BigDecimal string constructor rejects. A price of "12" still goes through the same `MoneyUtils.scale` call and shows what it shows today. I could catch more broadly around the whole bind, but that would hide real bugs in the other fields. The parse is the only step here known to throw on bad input.

The rating line has a different problem. It never crashes, but it says something misleading. With score 0 and count 0 today's line reads "评分:0分（0条点评）", which looks like a zero-star verdict rather than the absence of one. With a boxed or String null the `%s` prints "null". `formatGrade` first reads the count through `valueText` and asks `isPositive`, which parses it as a BigDecimal and checks `signum() > 0`. An empty, unparseable, zero or negative count gives `NO_REVIEW_TEXT`, "暂无评分". Parsing instead of comparing against "0" matters because the count may come back as "0" or as "0.0" depending on its type. Only when there are reviews does the old format run. The score's text goes in, or "--" if it is empty. Score 4.5 and count 20 still give "评分:4.5分（20条点评）", so ordinary rows look the same.

For the cover, `coverUrl` keeps today's behaviour for relative paths: the prefix plus the image text. A value that already starts with "http://" or "https://" is passed through as it is. Today it would get a second address glued in front and probably fail to load. A null image now yields the prefix alone rather than the prefix followed by the text "null". Neither loads a picture, but the request no longer asks for a file literally named null. I am not clearing the image view for empty covers. `GlideUtils.DrawableTransformCop` owns the loading and probably cancels the previous request for a recycled view, and a separate `setImageDrawable` could race with that.

I keep the helpers private and the public surface unchanged. `setListener`, `getListener`, the ask-listener pair and the constructor stay as they are. The tap handling at the end of `convert` still stores the item as the tag on `ad_ll` and attaches the shared `mItemListener`. The fragment keeps creating the adapter with no arguments and calling `setListener(mItemListener)`, and it gets the same item from the tag on click. The sex-icon line and the theme text are untouched.

Two comments have to follow the code. The inline note in `convert` that explains the BigDecimal wrapping moves onto `formatPrice` and now mentions the placeholder. The score example moves onto `formatGrade` with the no-review case added. The file's header comment should also mention the placeholder price, the no-review note and the pass-through cover, so it keeps describing what the card shows. `TextUtils` needs an import. The two texts live in private constants at the top of the class so price and score share one placeholder.

On edge cases: whitespace around a numeric string is trimmed before parsing, so " 15 " parses. A negative price is still scaled and shown, because hiding it would be a business decision rather than a rendering one. A count like "3.0" is positive and is printed as "3.0", the same as today's `%s` would print it.

A test would pin down four things. Prices of "", null where the type allows it, and "abc" show "--", while a valid price matches `MoneyUtils.scale` with 2. Counts of 0, null and -1 give "暂无评分", while count 20 with score 4.5 gives the existing line. A count of 5 with a missing score shows "评分:--分（5条点评）". An image text starting with "https://" is used unchanged, and a relative one gets `Constants.Api.ossPicPre` in front.

@@ -1,10 +1,13 @@
 /*
  * Builds the special-offer route cards from RefferRouteModel.DataBean, showing price, guide name
- * with a sex icon at its right, rating, theme and cover image. Taps on the row container go to the
+ * with a sex icon at its right, rating, theme and cover image. A price that cannot be read shows a
+ * dash placeholder, a route without reviews shows a no-review note instead of a zero rating, and a
+ * cover that is already a full web address is loaded as is. Taps on the row container go to the
  * listener from setListener, with the route item stored as the container's tag.
  */
 package com.velnoza.travel.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
  * 特惠推荐
  */
 public class RefferRouteAdapter extends BaseQuickAdapter<RefferRouteModel.DataBean, BaseViewHolder> {
+
+    /** Shown where a price or score cannot be read. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Shown instead of the rating line when the route has no reviews yet. */
+    private static final String NO_REVIEW_TEXT = "暂无评分";
 
     private OnClickListener askListener;
 
@@ -72,9 +81,7 @@
     @Override
     protected void convert(BaseViewHolder helper, RefferRouteModel.DataBean item) {
 
-        // The price is wrapped in a BigDecimal and passed to MoneyUtils.scale with 2, and the
-        // result's toString is what the row shows.
-        helper.setText(R.id.price_tv,MoneyUtils.scale(new BigDecimal(item.getPrice()),2).toString());
+        helper.setText(R.id.price_tv,formatPrice(item));
         helper.setText(R.id.short_des_tv,item.getGuideName());
         TextView tv = helper.getView(R.id.short_des_tv);
         // The four arguments are the left, top, right and bottom drawable ids, and 0 means none,
@@ -82,13 +89,69 @@
         // the recycled view; guideSex 1 picks the male icon, and anything else picks the women
         // icon.
         tv.setCompoundDrawablesWithIntrinsicBounds(0,0,item.getGuideSex()==1?R.mipmap.ic_place_male_bg:R.mipmap.ic_place_women_bg,0);
-        // For example, score 4.5 and count 20 give 评分:4.5分（20条点评）.
-        helper.setText(R.id.grade_tv,String.format("评分:%s分（%s条点评）",item.getScore(),item.getCount()));
+        helper.setText(R.id.grade_tv,formatGrade(item));
         helper.setText(R.id.des_tv,item.getTheme());
-        GlideUtils.DrawableTransformCop(mContext,helper.getView(R.id.iv_guide),Constants.Api.ossPicPre+item.getImg(),8,false,false,false,false);
+        GlideUtils.DrawableTransformCop(mContext,helper.getView(R.id.iv_guide),coverUrl(item),8,false,false,false,false);
 
         helper.setTag(R.id.ad_ll, item);
         helper.getView(R.id.ad_ll).setOnClickListener(mItemListener);
     }
 
+    /**
+     * The price is read through its text form into a BigDecimal and passed to MoneyUtils.scale
+     * with 2, and the result's toString is what the row shows. A missing or unreadable price
+     * shows EMPTY_VALUE.
+     */
+    private String formatPrice(RefferRouteModel.DataBean item) {
+        String price = valueText(item.getPrice());
+        if (TextUtils.isEmpty(price)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return MoneyUtils.scale(new BigDecimal(price),2).toString();
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * For example, score 4.5 and count 20 give 评分:4.5分（20条点评）. A count that is missing,
+     * not a number or not above zero gives NO_REVIEW_TEXT; a missing score shows EMPTY_VALUE.
+     */
+    private String formatGrade(RefferRouteModel.DataBean item) {
+        String count = valueText(item.getCount());
+        if (!isPositive(count)) {
+            return NO_REVIEW_TEXT;
+        }
+        String score = valueText(item.getScore());
+        return String.format("评分:%s分（%s条点评）",TextUtils.isEmpty(score)?EMPTY_VALUE:score,count);
+    }
+
+    /**
+     * A cover that already starts with http:// or https:// is used as is; anything else gets
+     * the image host prefix.
+     */
+    private String coverUrl(RefferRouteModel.DataBean item) {
+        String img = valueText(item.getImg());
+        if (img.startsWith("http://") || img.startsWith("https://")) {
+            return img;
+        }
+        return Constants.Api.ossPicPre+img;
+    }
+
+    private static boolean isPositive(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(number).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
